Looking up an offline account by login value alone fails with a database access error as soon as two rows of different login types share that value. The caller cannot learn which accounts collided, so it cannot offer a choice or pick one itself. Let callers get every account stored under a login value, in login type order, and an empty result when there is none. The existing single-account lookup must keep behaving as it does.

The lookup by login value expects at most one row. When the result has more than one row, it logs "more than 1" and throws RmsException with DB_ACCESS_FAIL. That is the same code the catch block below it uses for a real SQLException, so from the outside a shared login value looks just like a broken database. The rows have already been read at that point, but they are dropped, and the caller has no way to find out which login types are involved.

Being strict is reasonable for a method that returns one account, because silently picking a row could sign someone in to the wrong account. AccountService calls queryByLogin with the account from the login request and gets one object, null or an exception, so I leave its result and its exceptions alone. What is missing is a way to ask the other question, namely which accounts carry this value. I add queryAllByLogin, which returns a list. The alternative is to let queryByLogin take the first row when there are several, but that hides the ambiguity. Passing a login type does not help either, since a caller in this position does not know the type yet.

Take a login value "1001" stored once under type 1 and once under type 2. Today queryByLogin("1001") logs the message and throws DB_ACCESS_FAIL, and it still does so afterwards. queryAllByLogin("1001") gives a list of two accounts, type 1 first and type 2 second. If only the type 2 row exists, the new method gives a list with that one account. If no row has the value, the list is empty, so callers can loop over it without a special case.

I sort by LOGIN_TYPE ascending because a list meant for a choice should not change its order from one call to the next. Should two rows share both type and value, their order relative to each other is still up to the database; I say that in a comment and do not invent a second sort key. A SQLException is logged with the login value and rethrown as DB_ACCESS_FAIL, matching the catch block of queryByLogin, so an empty list always means no match and never a failed query. The query itself repeats a few builder lines. I accept that, because sharing them would mean moving the error handling of queryByLogin or changing its log text for little gain.

The class comment says "Both queries" turn failures into RmsException, which stops being true with a third one, so I reword it. I also point from the check for several rows to the new method, since that is where someone hitting the error will look. A test should pin down the two-type case with its order, the empty list for an unknown value, and that queryByLogin still throws for the same two rows. Nothing calls the new method yet; using it in the login flow is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes offline account rows in OFFLINE_ACCOUNT through the ORMLite builders of the
  * inherited common DAO. A lookup matches either on login type plus login value or on login value
- * alone, and each SQL failure is logged with the search values. Both queries turn failures into
+ * alone; by login value alone, callers can ask for the single row or for every matching row. Each
+ * SQL failure is logged with the search values. All queries turn failures into
  * RmsException with DB_ACCESS_FAIL, while the delete reports failure by returning false, so its
  * callers must check the result.
  */
@@ -104,7 +105,8 @@
             }
 
             // Two or more rows are treated as a data error and thrown rather than picking one,
-            // unlike queryByTypeAndValue.
+            // unlike queryByTypeAndValue. Callers that can handle several accounts use
+            // queryAllByLogin instead.
             if (dos.size() != 1) {
                 log.error("@OfflineAccountDao queryByLogin more than 1, loginValue={}", loginValue);
                 throw new RmsException(ExceptionCode.DB_ACCESS_FAIL);
@@ -115,4 +117,27 @@
             throw new RmsException(ExceptionCode.DB_ACCESS_FAIL);
         }
     }
+
+    /**
+     * 根据登录值查询所有登录类型下的账号，按登录类型升序排列
+     * @param loginValue 登录值
+     * @return 匹配的账号列表，没有匹配时为空列表
+     */
+    public List<OfflineAccountDO> queryAllByLogin(String loginValue) {
+        try {
+            QueryBuilder queryBuilder = commonDao.queryBuilder();
+            queryBuilder.where()
+                    .eq(OfflineAccountDO.Properties.LOGIN_VALUE, loginValue);
+            // Sorted so that callers see the login types in a stable order. Rows that share both
+            // type and value keep whatever order the database returns.
+            queryBuilder.orderBy(OfflineAccountDO.Properties.LOGIN_TYPE, true);
+
+            List<OfflineAccountDO> dos = queryBuilder.query();
+            return dos;
+        } catch (SQLException e) {
+            // Thrown rather than returning an empty list, which would read as no match.
+            log.error("@OfflineAccountDao queryAllByLogin error, loginValue={}", loginValue, e);
+            throw new RmsException(ExceptionCode.DB_ACCESS_FAIL);
+        }
+    }
 }
